SlidingTabLayout fails or misbehaves silently in the ways its own comments warn about. If no colours are passed to a colour setter, it crashes later in drawing, far from the mistake. Icons quietly go missing when the data array does not match the pages. A pager without an adapter gives a bare null pointer. If the adapter grows after setViewPager, some pages have no tab and nothing is marked. I want each of these to leave a clear log message that names the cause, plus a short summary of what each rebuild produced. Normal behaviour must not change.

The tab layout builds one TextView per pager page inside its inner TabStrip and keeps the strip in step through a single page listener. Several of its rules live only in comments. The pager must already have an adapter. At least one indicator colour must be given, because onDraw takes the position modulo the array length. Page i > 0 shows the icon of data array entry i - 1, and pages past the array get nothing. The page count is read only in setViewPager. Nothing in the code reports when one of these rules is broken, so the symptoms show up somewhere else, or not at all.

The worst case is the colour setters. setSelectedIndicatorColors with an empty varargs array is accepted without a word. The failure comes later, inside TabStrip.onDraw, at the expression mPosition % mIndicatorColors.length, which is a division by zero. The stack trace at that point shows a draw pass and nothing about who set the colours. The same applies to setDividerColors, but only once there are at least two tabs, because the divider loop runs for i < count - 1. I want the setter itself to warn at the moment of the call. I attach a new Throwable to the warning so the log carries the caller's stack. I still store the array exactly as today, so behaviour does not change and the later crash still happens. The log simply points at its cause.

Next is the icon mapping. In setViewPager the icon branch requires mIsShowIcons, i > 0, a non-null mDataArray and i - 1 < mDataArray.size(). If icons are on but no array was set, or the array is shorter than the pages, tabs simply lack icons. With icons on, the expected shape is one entry per page after Favourites, so size equals count - 1. Before the loop I check this once and warn in two cases: when the array is null, and when its size differs from count - 1. I guard the size check with count > 0. Otherwise an empty adapter would compare a size of 0 with an expected -1 and warn about nothing.

Here is an example. Say the pager has 5 pages and the data array has 3 routes. Today, tabs 1, 2 and 3 get icons, tab 4 gets none, and nothing is logged. With the new lines the same tabs get the same icons, and the log gains a warning that the array has 3 entries for 5 pages, expected 4. It also gets a summary line: built 5 tabs, 3 with icons, current page 0. If the array has 4 entries for the same 5 pages, there is no warning, and the summary reports 4 with icons.

To produce that summary I count icons inside the icon branch. I read adapter.getCount() once into a local and use it in the loop bound. The existing comment says the count is read only in setViewPager, which is still true, and the loop covers exactly the same pages. Inside the icon branch I also log the transport type at verbose level, one line per tab. When an icon looks wrong, this shows which type string produced it without touching the icon lookup itself.

The missing adapter case currently throws a NullPointerException from adapter.getCount() with no message. I keep the exception type, so anything that catches or expects it behaves the same. Before throwing, I log an error and give the exception a message that says the pager has no adapter. I considered returning early instead of throwing. That would leave an empty strip with the listener attached and hide the mistake better than today, so I rejected it. I also leave the earlier steps in their current order. The old listener is removed, the tabs are cleared and the new listener is added before the adapter is read, exactly as now. Reordering them is not part of this task.

The stale adapter case follows from the count being read once. If pages are added later and setViewPager is not called again, onPageSelected can report a position at or beyond the tab count. setPosition then deselects every tab, getChildAt returns null so no scroll happens, and onDraw returns before drawing the indicator. The user sees no tab highlighted and no cause. I check this in onPageSelected and warn with the position and the tab count, and the message advises calling setViewPager again. I deliberately keep the check out of onPageScrolled and out of TabStrip.setPosition. onPageScrolled fires on every frame of a drag and would flood the log. setPosition is also called from setViewPager with getCurrentItem(), where a zero-page adapter would trigger a misleading warning.

The comment also notes that setDataArray and setIsShowIcons take effect only on the next setViewPager. Calling them afterwards is easy to do by mistake, and nothing visible happens. Both setters now log at debug level when mViewPager is already set. The existing call order sets the data array and icons before setViewPager, so that normal path logs nothing from the setters. Debug level suits this because the call is legitimate whenever a rebuild is coming.

At the top of setViewPager I log whether the call rebuilds tabs for the same pager or moves to a different one. This only happens when a previous pager exists. The one-line if becomes a braced block with the log inside, and the listener removal stays in the same place. This makes an unexpected second pager obvious and confirms that a deliberate rebuild after an adapter change did happen.

All of this needs android.util.Log, which the file does not import yet. I also add a TAG constant named after the class, following the usual convention. The class already imports other android.util types, so this fits. I use plain Log calls rather than a wrapper, since the file has no logging helper and adding one for a single class would be out of scope.

I am careful that no logging changes a result. The colour arrays are stored as before. The icon condition is unchanged, so the tabs, their icons and the compound padding are unchanged. The click listener, the layout params and the final setPosition call are unchanged. onPageSelected still calls setPosition(position, 0f) after its check. The only thing a caller could notice apart from log output is the message now carried by the NullPointerException when the adapter is missing.

There are a few edge cases. With count 0 the loop builds no tabs, and the summary reports zero tabs. The size check is skipped by the guard, and a null array with icons on still warns, which is correct. A single page with icons on expects an array of size 0, and any non-empty array warns, since its entries could never be shown. The Throwable attached to the colour warnings is created only when the array is empty, so the normal path costs nothing. The debug and verbose lines run once per setViewPager call and once per tab, not per frame.

A test, probably Robolectric-based with its captured log, should pin down several behaviours. An empty call to setSelectedIndicatorColors produces one warning that carries a throwable. A 5-page adapter with a 3-entry array and icons on produces the size warning and a summary reporting 3 icons. A 4-entry array produces no warning. A pager without an adapter still throws NullPointerException, now with a message. Selecting a page beyond the built tabs logs the stale-tabs warning, while dragging does not. The existing tab text and selection behaviour should stay as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
     private ViewPager mViewPager;
     private ArrayList<ModelRoutes> mDataArray;
     private boolean mIsShowIcons = false;
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * One shared instance lets setViewPager remove it from the old pager before adding it to the
@@ -57,6 +60,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A pager whose adapter grew after setViewPager selects pages that have no tab, and the
+            // strip then marks and underlines nothing. onPageScrolled is not checked because it
+            // fires on every frame of a drag.
+            if (position >= mTabStrip.getChildCount())
+                Log.w(TAG, "Page " + position + " selected but only " + mTabStrip.getChildCount()
+                        + " tabs exist; call setViewPager again after the adapter changes");
             mTabStrip.setPosition(position, 0f);
         }
     };
@@ -75,21 +84,32 @@
      * length.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        // The failure would otherwise surface later in onDraw, far from this call, so the
+        // Throwable records the caller's stack.
+        if (colors.length == 0)
+            Log.w(TAG, "setSelectedIndicatorColors called with no colours; drawing the indicator will fail", new Throwable());
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
     }
 
     public void setDividerColors(int... colors) {
+        // onDraw only reads divider colours when there are at least two tabs.
+        if (colors.length == 0)
+            Log.w(TAG, "setDividerColors called with no colours; drawing two or more tabs will fail", new Throwable());
         mTabStrip.mDividerColors = colors;
         mTabStrip.invalidate();
     }
 
     public void setDataArray(ArrayList<ModelRoutes> dataArray) {
         mDataArray = dataArray;
+        if (mViewPager != null)
+            Log.d(TAG, "Data array set after setViewPager; icons change on the next setViewPager call");
     }
 
     public void setIsShowIcons(boolean isShowIcons) {
         mIsShowIcons = isShowIcons;
+        if (mViewPager != null)
+            Log.d(TAG, "Icon setting changed after setViewPager; it applies on the next setViewPager call");
     }
 
     /**
@@ -97,8 +117,12 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching first stops an earlier pager from still moving this strip.
-        if (mViewPager != null)
+        if (mViewPager != null) {
+            Log.d(TAG, mViewPager == viewPager
+                    ? "Rebuilding tabs for the same pager"
+                    : "Switching to a new pager; the old one no longer drives the tabs");
             mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         // Clearing the old tabs first means a repeat call after an adapter change does not
         // duplicate them.
@@ -106,10 +130,24 @@
         viewPager.addOnPageChangeListener(mPageListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the pager has an adapter; no tabs can be built");
+            throw new NullPointerException("ViewPager has no adapter");
+        }
         int padding = dp(12);
         // The pager must already have an adapter. Its count is read only here, so later changes
         // are not seen until the next call.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // With icons on, every page after Favourites expects one data array entry.
+        if (mIsShowIcons) {
+            if (mDataArray == null)
+                Log.w(TAG, "Icons are on but no data array is set; tabs get no icons");
+            else if (count > 0 && mDataArray.size() != count - 1)
+                Log.w(TAG, "Icons are on but the data array has " + mDataArray.size() + " entries for "
+                        + count + " pages; expected " + (count - 1));
+        }
+        int iconCount = 0;
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -121,6 +159,8 @@
                 String type = mDataArray.get(i - 1).getDesc().getType();
                 tab.setCompoundDrawablesWithIntrinsicBounds(MainActivityFavoritesGridAdapter.getIconResource(type), 0, 0, 0);
                 tab.setCompoundDrawablePadding(dp(4));
+                iconCount++;
+                Log.v(TAG, "Tab " + i + " shows the icon for type " + type);
             }
             // A final copy of i is needed for the lambda to capture.
             final int page = i;
@@ -129,6 +169,7 @@
             // stretches the strip when the tabs are narrower than the screen.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
+        Log.d(TAG, "Built " + count + " tabs, " + iconCount + " with icons, current page " + viewPager.getCurrentItem());
         // Marks the pager's current page without waiting for a page event, which matters when the
         // pager does not start at page 0.
         mTabStrip.setPosition(viewPager.getCurrentItem(), 0f);
